Value-label text only accepts lines written as "value , text". A line holding just a number, such as "5", is dropped as invalid, even though the obvious intent is to put a label at 5 that reads "5". Users who want numeric labels at chosen positions must type every number twice. A bare value should be accepted and labelled with the number exactly as written.

Today stringToValueLabels splits the text into lines on "\n\r", skips lines whose first character is '#', and then looks for a comma. If indexOf(',') is negative, the line is discarded with a continue marked "invalid line". Otherwise the part before the first comma is parsed with Double.valueOf, and the trimmed part after it becomes the label text. A plain "5" therefore produces nothing. If every line in the string looks like that, the vector stays empty and the method returns null, so the axis gets no value labels at all.

The fix belongs in the parsing branch. The comma-free case should stop being a reason to skip the line and should become a second accepted form. When there is no comma, I trim the token, parse it as the value, and use the same trimmed token as the label text. So "2.50" reads "2.50" on the axis, not "2.5". That keeps what the user typed, which seems to be the point of writing the label by hand. I keep the comma-free parse inside the same try as the comma form. A line like "abc" or "   " then still fails in Double.valueOf, is caught, and is skipped exactly as now. The only new behaviour is for lines that really are numbers. I declare the label text as a local inside the try so the method's declarations stay as they are.

I do not touch valueLabelsToString. It always writes "value , text", so a string read with the new form and written back comes out in the long form, which both old and new parsing read the same way. The editor's round trips and the stored strings keep their current shape. Lines that already have a comma parse exactly as before, including the rule that only the first comma splits, so "2, a,b" still gives 2 and "a,b". The class comment describes the accepted line format, so it needs a sentence about the bare-value form.

Here are some examples under the present lines and the new ones. The input "5\n7 , Seven" now gives a single label, (7.0, "Seven"). With the change it gives (5.0, "5") followed by (7.0, "Seven"), in line order. The input "1e3" alone now returns null. With the change it returns one label with value 1000.0 and text "1e3". The input "# note\nhello" still returns null, because the comment is skipped and "hello" fails to parse.

A test should pin down these cases. A bare integer and a bare decimal should keep their written text. A bare value and a comma line should mix, keeping their order. A non-numeric comma-free line such as "hello" should still be ignored. An existing "value , text" string should give the same labels as before. A string with only a bare value should yield a one-element array instead of null.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps one value-label string per axis; each string holds lines of "value , text" and lines
- * starting with '#' are skipped.
+ * starting with '#' are skipped. A line holding only a value, such as "5", labels that value
+ * with the number as written.
  */
 public class AxisValueLabelWrapper extends RadioAxisWrapper
 {
@@ -116,19 +117,27 @@
 				 */
 
 				indexOfComma = token.indexOf(',');
-				if (indexOfComma < 0)
-				{
-					continue;			// invalid line
-				}
 
 				try
 				{
-					// Only the first comma splits value from text, so "2, a,b" gives the value 2
-					// and the label "a,b".
-					value = Double.valueOf(token.substring(0,
-							indexOfComma).trim()).doubleValue();
-					vector.addElement(new JCValueLabel(value,
-							token.substring(indexOfComma + 1).trim()));
+					String text;
+
+					if (indexOfComma < 0)
+					{
+						// A bare value such as "2.50" is labelled with the number as written,
+						// so the label reads "2.50"; a line that is not a number is skipped.
+						text = token.trim();
+						value = Double.valueOf(text).doubleValue();
+					}
+					else
+					{
+						// Only the first comma splits value from text, so "2, a,b" gives the
+						// value 2 and the label "a,b".
+						value = Double.valueOf(token.substring(0,
+								indexOfComma).trim()).doubleValue();
+						text = token.substring(indexOfComma + 1).trim();
+					}
+					vector.addElement(new JCValueLabel(value, text));
 
 				}
 				catch (Exception e)
